Whitespace-only danmu entries still get through. The stored-danmu loader drops an entry only when the user id, nickname or content is empty. A value that holds nothing but blanks counts as present. That covers spaces, a full-width space, a non-breaking space or a zero-width mark. Such an entry is kept, scheduled and drawn as an invisible or empty danmaku. The bean should report these three fields without the blanks at either end, so a blank-only value is seen as empty and a real value comes back clean. Values that are missing must still read as missing.

The bean is a plain carrier. Its public String fields are filled either through the setters or by writing the fields directly, as a JSON mapper typically does through reflection. The getters hand each field back exactly as it was stored. The only logic in the class sits in toString, which parses tl for display. Everything else is pass-through.

The consumer that decides whether an entry is worth showing is HistoryDanmuManager. It drops an entry when TextUtils.isEmpty is true for getUid(), getNn() or getCtt(). isEmpty is true only for null or a string of length zero. So a content of two spaces passes the check. So does a content of a single ideographic space, or a nickname made of one non-breaking space. The entry is then scheduled by tl and handed to the listener. The listener passes ctt to addDanmaku, and the screen shows an empty or invisible bullet. The same gap exists for uid: an id of " " is treated as a real sender.

The class header promises "plain getters". The filter in the manager relies on those getters meaning "has a value". Today that meaning does not hold for blank-only text. The weakness belongs to this bean, because the bean defines what its getters return. The manager's check is correct if the getters report text that is actually there.

One idea is to fix this in the setters by storing trimmed values. That does not cover the common path. Entries reach the manager inside VideoDanmuWrap.list, which is almost certainly filled by a mapper writing the public fields directly, bypassing setters. A field-level cleanup after deserialization has the same problem, since no hook runs for that path either. Normalizing at read time in getUid, getNn and getCtt covers every way a value can arrive. It also keeps the stored data exactly as received, so nothing about the serialized form changes.

The second question is what counts as blank. String.trim() removes only characters up to U+0020. That misses the ideographic space U+3000, the non-breaking spaces, and zero-width marks such as U+200B and the byte-order mark U+FEFF. All of these render as nothing, and all are plausible in user-typed danmu. I want one private static helper in the class that strips from both ends any character that is a control character at or below ' ', is whitespace by Character.isWhitespace, is a space separator by Character.isSpaceChar, or is U+200B or U+FEFF. Character.isSpaceChar is what picks up the non-breaking spaces that isWhitespace deliberately excludes. The helper walks inward from both ends and calls substring only when something was actually stripped. A clean value comes back as the same instance.

Null needs care. Turning null into an empty string here would be a different kind of change, and it is not wanted. The helper returns null for null, so isEmpty(getUid()) stays true for a missing uid, exactly as today. A blank-only value becomes the empty string rather than null. isEmpty treats both the same, and any caller comparing against null keeps its current meaning for genuinely absent fields.

Only the three fields the manager filters on are normalized: uid, nn and ctt. tl is parsed by NumberUtils.parseCeilLong, which probably tolerates ASCII padding already. Its meaning is a number rather than display text. col, ft, mid and the rest are not checked for presence anywhere I know of. Widening the change to them would alter getter results without a reason tied to this bug.

For example, take an entry with uid "123", nn "abc" and ctt made of two U+3000 characters. Today getCtt() returns a two-character string, isEmpty is false, and the manager keeps and schedules the entry. With the new getter, both characters are stripped, getCtt() returns "", isEmpty is true, and the entry is dropped. Next, take nn " 小明 " with a real ctt of "666 ". Today getNn() gives " 小明 " and getCtt() gives "666 ". Afterwards they give "小明" and "666". The entry is kept either way. What changes is that the manager's content, set from getCtt(), no longer carries the trailing space.

Some readers are not affected. RtmpDanmuLayer reads videoDanmuBean.ctt and videoDanmuBean.nn directly, and the manager reads danmuBean.nn directly for the user name. Those field reads still see the raw text. That is acceptable for this change: after the getter-based filter, they only ever see entries that have real content, and at worst that content has surrounding blanks. Routing those readers through the getters is a separate cleanup in other files. The fields themselves stay public and unchanged, so every existing access still compiles.

The header comment currently says the getters are plain and that the manager keeps entries with non-empty uid, nn and ctt. After this change it has to say that these three getters strip blanks at both ends, so a blank-only value reads as empty. Otherwise the comment describes behaviour the class no longer has. The Chinese field comments describe what each field means, not how it is read, so they remain accurate. toString reads nn and ctt straight from the fields. Its log output stays exactly as it is now, which is fine, because it is for diagnostics and seeing the raw value there is useful.

Other parts of the class are unaffected. The setters still store what they are given, and the other ten getters still return their fields untouched. No new import is needed, since Character and String are in java.lang. No serialized field is added or renamed, and no static helper affects Java serialization.

A test should pin down the cases that matter. getCtt() returns null when ctt is null, "" when ctt is "", and "" for " ", "\u3000", "\u00A0", "\u200B" and "\uFEFF" alone. It returns "a b" for " a b\u3000", so inner blanks are kept. It returns the same instance for an already clean value. The same expectations apply to getNn() and getUid(). getTl() and getCol() should return a padded value unchanged, which guards against normalizing too widely. The manager-level behaviour then follows: an entry whose content is only blanks is discarded, and an entry with padded content is kept.

@@ -1,7 +1,10 @@
 /*
- * Serializable holder for one stored danmu entry, with public fields plus plain getters and
- * setters. HistoryDanmuManager keeps an entry only when uid, nn and ctt are all non-empty,
- * schedules it by tl, and passes it unchanged to its Listener.
+ * Serializable holder for one stored danmu entry, with public fields plus getters and setters.
+ * The getters for uid, nn and ctt hand back the value with blank characters stripped from both
+ * ends (null stays null), so a field made only of blanks reads as empty; the fields themselves
+ * keep the text exactly as it was stored. HistoryDanmuManager keeps an entry only when uid, nn
+ * and ctt are all non-empty through those getters, schedules it by tl, and passes it unchanged
+ * to its Listener.
  */
 package com.evmeto.xl.douyutv.danmu;
 
@@ -33,8 +36,11 @@
         return col;
     }
 
+    /**
+     * Content without leading or trailing blanks; "" when the content is only blanks.
+     */
     public String getCtt() {
-        return ctt;
+        return stripBlank(ctt);
     }
 
     public String getFt() {
@@ -49,8 +55,11 @@
         return mtype;
     }
 
+    /**
+     * Nickname without leading or trailing blanks; "" when the nickname is only blanks.
+     */
     public String getNn() {
-        return nn;
+        return stripBlank(nn);
     }
 
     public String getRl() {
@@ -69,8 +78,11 @@
         return tl;
     }
 
+    /**
+     * User id without leading or trailing blanks; "" when the id is only blanks.
+     */
     public String getUid() {
-        return uid;
+        return stripBlank(uid);
     }
 
     public String getV() {
@@ -143,4 +155,36 @@
                 ", tl='" + DateUtils.formatTimestamp(NumberUtils.parseCeilLong(tl) / 1000) + '\'' +
                 '}';
     }
+
+    /**
+     * Strips blank characters from both ends of a text field. Besides the characters that
+     * {@link String#trim()} removes, this also drops full-width and non-breaking spaces and
+     * zero-width marks, which are just as invisible on screen. Returns null for null so that
+     * emptiness checks keep treating a missing field as missing.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
